The camera recording history screen always starts on the current day. If someone picks an earlier day and the screen is then recreated, for example by a rotation or after the system reclaims the app, the label and the list jump back to today and the day has to be picked again. Other screens also cannot open the history on a particular day. Keep the picked day across recreation, and let a launching screen optionally say which day to open on. Screens that launch it as they do now must still get the current day.

The screen decides its first day in two places, and both ask the clock. initData9 ends with showDate(new Date()), and initView ends with loadCloudRecords(new Date().getTime()). Neither looks at the calendar field, although that field is what onTimeSelect updates when a date is picked. Whatever the user chose lives only in the instance, and a new instance starts from now.

An example makes the loss plain. Suppose today is 20 May and the user picks 14 May. onTimeSelect reloads the records, shows 14 May in the label and sets the calendar to 14 May. The device is then rotated and the activity is recreated. Under the present lines the new instance labels itself 20 May, requests 20 May, and holds a fresh calendar, so the next dialog also opens at 20 May. Someone working through last week's recordings has to find the day again each time.

The same two lines explain why no other screen can open the history on a given day. The only extra that initView reads is "camera", so a launcher has nowhere to put a date. Both gaps share a cause, which is that the first day is hard-wired instead of being a value the screen holds. It makes sense to solve them together: settle the first day once, keep it in the calendar, and have the label, the first request and the dialog all start from there.

The calendar is the natural holder because it already exists and is already the dialog's starting point. It is initialised with Calendar.getInstance(), so with nothing else to go on it means the current day, just as now. initData9 then shows calendar.getTime() and initView loads calendar.getTimeInMillis(). As a small side benefit, the label and the request come from one instant instead of two separate clock readings, so they cannot fall on either side of midnight.

The timing of the restore matters. bindViewData receives the saved state and looks like an obvious home for it, but nothing I can rely on says whether it runs before initData9 and initView. The header comment only fixes the order of those two. The base class probably drives all of these hooks from its own onCreate, so I set the calendar in an onCreate override before calling super. That holds in whatever order the hooks come, and field initialisers have already run by then, so the calendar is there to be set.

Another route would be to restore late and call onTimeSelect with the saved date. That would let the screen first ask for today and then ask again for the saved day, with today's label appearing in between. Setting the value before the hooks run gives a single request for the right day and no flicker, so I prefer it.

What to save needs some care. If I always wrote the calendar, a user who never picked anything and came back the next morning after the app had been reclaimed would find yesterday on screen, where today they get the current day. So I keep a separate pickedDay, null until onTimeSelect runs, and onSaveInstanceState writes it only when it is set. It also avoids relying on the calendar object after it has been handed to the dialog code, which may adjust it even when the user cancels.

On restore, pickedDay is filled as well as the calendar. Without that, a first rotation would keep 14 May but a second one would lose it, because the second instance would think nobody had picked a day. With it, the value is written again each time. In the earlier example, the recreated screen now finds the saved milliseconds, sets the calendar to 14 May, labels itself 14 May and requests 14 May, and the next dialog starts there too.

For launchers I add a static newIntent that takes a context, the camera and an optional Date. The extra keys can then stay private to the class, and a caller cannot misspell one. A null day simply leaves the day extra out. The camera is cast to Serializable when it is stored, because it is read back with getSerializableExtra, and the cast pins which putExtra overload is used whatever else the entity implements. The "camera" key keeps its value.

ZsworkCameraActivity builds its Intent directly from the class, and that must go on working. With no day extra, getLongExtra returns the default I pass, which is the calendar's own current time, so that path still opens on today. If a launcher asks for 10 May, the screen opens on 10 May. If the user then picks 12 May and rotates, the saved pick takes precedence over the extra, because it is the more recent choice. If they pick nothing, the intent itself comes back on recreation and the extra gives 10 May again.

I do not clamp a launch day that lies in the future. The screen will label and request the day it was given, and swapping in today without saying so would hide a mistake in the caller. The day travels as milliseconds, as loadCloudRecords already expects, so no new date format comes into play. Two comments speak of the current day loading or showing first, and the calendar's comment speaks only of the last picked date, so all three need rewording, and the header gains a line on how the first day is chosen.

Tests should pin five cases: no extra and no saved state gives today in both label and request; a day passed through newIntent gives that day; a picked day survives one recreation and also a second; a pick beats the launch day; and an untouched screen writes no picked day into its saved state. It still has to be checked whether the manifest locks the orientation. If it does, recreation after the process is reclaimed is the case to exercise by hand.

@@ -4,11 +4,14 @@
  * through onTimeSelect, which reloads the records and updates the date label and the calendar.
  * Records load on an IO pool and the results are posted to the UI thread, where any response
  * except the one for the latest request is dropped. initData9 must run before initView, because
- * initView uses the adapter that initData9 creates.
+ * initView uses the adapter that initData9 creates. The first day shown is settled in onCreate: a
+ * day picked before the activity was recreated comes first, then the day given by the launching
+ * intent, then the current day.
  */
 package com.zaldevex.zsmart.workstation.device.camera;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,7 @@
 import com.zaldevex.zsmart.workstation.base.Presenter;
 import com.zaldevex.zsmart.workstation.base.ZsworkPresenterBaseActivity;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,16 +44,54 @@
  */
 public class ZsworkCameraHistoryActivity extends ZsworkPresenterBaseActivity implements View.OnClickListener,DateSelectContract.View2 {
 
+    private static final String EXTRA_CAMERA = "camera";
+    /**
+     * Optional day to open on, in milliseconds. Without it the current day is shown.
+     */
+    private static final String EXTRA_DAY = "day";
+    private static final String STATE_PICKED_DAY = "picked_day";
+
     private TextView dateText;
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
     private View dateButton;
     /**
-     * Holds the last picked date and is passed to the dialog as its starting point.
+     * Holds the first day shown, then the last picked date. It is passed to the dialog as its
+     * starting point.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * The day picked in the dialog, or null while none has been picked.
+     */
+    private Date pickedDay;
     private CarmeraListAdapter adapter;
     private Camera camera;
+
+    /**
+     * Builds the intent that opens the recordings of a camera on the given day.
+     *
+     * @param day the day to open on, or null for the current day
+     */
+    public static Intent newIntent(Context context, Camera camera, Date day) {
+        Intent intent = new Intent(context, ZsworkCameraHistoryActivity.class);
+        intent.putExtra(EXTRA_CAMERA, (Serializable) camera);
+        if (day != null) {
+            intent.putExtra(EXTRA_DAY, day.getTime());
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData9 and initView read the calendar, so it is set before the base class starts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            pickedDay = new Date(savedInstanceState.getLong(STATE_PICKED_DAY));
+            calendar.setTime(pickedDay);
+        } else {
+            calendar.setTimeInMillis(getIntent().getLongExtra(EXTRA_DAY, calendar.getTimeInMillis()));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected Presenter createPresenter() {
@@ -89,11 +131,11 @@
     protected void initView() {
         setTitleText("录像回放");
 
-        camera = (Camera)getIntent().getSerializableExtra("camera");
+        camera = (Camera)getIntent().getSerializableExtra(EXTRA_CAMERA);
         // The adapter comes from initData9, so that method must already have run.
         adapter.setCamera(camera);
-        // Records for the current day load first.
-        loadCloudRecords(new Date().getTime());
+        // Records for the day settled in onCreate load first.
+        loadCloudRecords(calendar.getTimeInMillis());
     }
 
     @Override
@@ -111,8 +153,8 @@
 
         dateButton.setOnClickListener(this);
 
-        // The label shows the current day before any date is picked.
-        showDate(new Date());
+        // The label starts at the day settled in onCreate.
+        showDate(calendar.getTime());
     }
 
     private void showDate(Date time) {
@@ -184,6 +226,16 @@
 
         // Updating the calendar makes the next dialog open at this date.
         calendar.setTime(time);
+        pickedDay = time;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is kept. An untouched screen chooses its first day afresh.
+        if (pickedDay != null) {
+            outState.putLong(STATE_PICKED_DAY, pickedDay.getTime());
+        }
     }
 
     @Override
